When gzip is enabled on a request that has nothing to send, the request goes wrong. It still announces a gzip content encoding although there is no content. Asking for its body then either fails with a NullPointerException, when the body is missing, or yields a gzip stream wrapping nothing, when the body is empty. Enabling gzip should be harmless for such requests: a missing or empty body should be passed on untouched, and no content encoding should be declared for it. Requests that do carry content must keep being compressed and labelled as they are today.

Two methods have to agree here. getHeaders tells the server how the body is encoded, and getBody produces the bytes. Both decide by asking apiRequest.isGzipEnabled() and nothing else. That flag says what the caller would like, not whether there is anything to compress, so the two methods only make sense together when the prepared body has content.

Take a request with gzip enabled whose getPreparedBodyAsBytes() returns null. Today the headers contain Content-Encoding with the value gzip. If the body is then requested, the first thing the compression branch does is size its buffer with bytes.length, which throws a NullPointerException. The catch clause only handles IOException, so this is not turned into the AuthFailureError that the method uses for compression trouble; it escapes as an unchecked exception. In Volley a null body is the ordinary way to say that a request has none, so the value itself is legitimate and the failure is ours.

Now take the same request with a zero-length array. Nothing throws, but the output is a complete gzip stream around no data: a ten-byte header, a two-byte empty deflate block and an eight-byte trailer, twenty bytes in all. A request that meant to send nothing now sends twenty bytes. It is valid gzip, and the header matches it, but it is wasteful and surprising. If the method is one for which Volley writes no body at all, the header describes content that never goes out.

The rule I want is that gzip applies when it is enabled and the prepared body has at least one byte. I put the content half of that in a small private helper, hasContent, and have both methods combine it with the flag. With null, getHeaders then leaves out the encoding and getBody returns null. With an empty array, the encoding is again left out and the same empty array comes back. With a one-byte body, the condition holds on both sides, so the header is present and the bytes go through the same GZIPOutputStream as before.

The tempting smaller fix is to check for null only inside getBody. That stops the exception but leaves the header claiming gzip for a body that is not compressed, which is arguably worse because the fault moves to the server. Substituting an empty array for null has a similar flaw: it turns a request without a body into one with twenty bytes of gzip framing. The decision has to be the same in both places, or it is not a fix.

The cost is that getHeaders now looks at the prepared body. I keep the flag first in the condition, so a request without gzip never prepares its body just to build headers. For gzip requests the body is prepared once more per attempt. Whether getPreparedBodyAsBytes() keeps its result or rebuilds it still has to be checked; if it rebuilds, this is some extra work, probably small beside the network call. It should also be confirmed that it tolerates being called for requests that have no body.

In getBody I turn the condition round and return early, so the compression code only runs when there is something to compress. The details that matter there stay: the gzip stream is closed before the buffer is read, because the trailer is only written then, and an IOException is still wrapped in AuthFailureError. The comment at the top says the encoding is present whenever gzip is enabled, which stops being true, so it has to state the new condition as well.

BatchedRequest extends this class, and the request factory creates an anonymous subclass of it. Neither the constructor nor any signature changes, so both still compile. One thing to check is whether a subclass supplies its own getBody while relying on the inherited headers: the encoding would then follow the prepared body of the APIRequest rather than the overriding one. The signature and ETag headers are set before the gzip condition and are not affected.

Tests should pin the pairing rather than each method alone. With gzip enabled, a null body and an empty body should each come back unchanged with no Content-Encoding header, and a non-empty body should carry the header and decompress to the original bytes. With gzip disabled, the same non-empty body should come back as it is, without the header. A one-byte body is worth including, since it sits right at the boundary of the length check.

@@ -2,7 +2,8 @@
  * Base Volley request built from an APIRequest. Method, prepared URL and retry policy are read
  * from it at construction, with the ten-second default policy used when none is set. Headers
  * always carry the request signature, plus an ETag when one is present and a gzip content encoding
- * when gzip is enabled; the body is then compressed to match.
+ * when gzip is enabled and there is content to compress; the body is then compressed to match. A
+ * missing or empty body is passed on untouched, with no content encoding declared.
  */
 package com.renvifen.core.api.volley;
 
@@ -39,7 +40,9 @@
             headers.put("ETag", apiRequest.getETag());
         }
 
-        if (apiRequest.isGzipEnabled()) {
+        // Must stay in step with getBody: only a body that is really compressed there may be
+        // declared as gzip here.
+        if (apiRequest.isGzipEnabled() && hasContent(apiRequest.getPreparedBodyAsBytes())) {
             headers.put("Content-Encoding", "gzip");
         }
 
@@ -51,23 +54,24 @@
 
         byte[] bytes = apiRequest.getPreparedBodyAsBytes();
 
-        if (apiRequest.isGzipEnabled()) {
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                gzipOutputStream.write(bytes);
-                // close finishes the gzip stream and writes its trailer; reading the buffer before
-                // that would give incomplete compressed data.
-                gzipOutputStream.close();
-                bytes = outputStream.toByteArray();
-            } catch (IOException e) {
-                // getBody may only throw AuthFailureError, so a compression failure is wrapped in
-                // it.
-                throw new AuthFailureError("Compression error", e);
-            }
+        if (!apiRequest.isGzipEnabled() || !hasContent(bytes)) {
+            // Passed on as it is; getHeaders declares no content encoding in these cases.
+            return bytes;
         }
 
-        return bytes;
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream.write(bytes);
+            // close finishes the gzip stream and writes its trailer; reading the buffer before
+            // that would give incomplete compressed data.
+            gzipOutputStream.close();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            // getBody may only throw AuthFailureError, so a compression failure is wrapped in
+            // it.
+            throw new AuthFailureError("Compression error", e);
+        }
     }
 
     @Override
@@ -75,4 +79,12 @@
         // All requests compare as equal
         return 0;
     }
+
+    /**
+     * Tells whether a prepared body holds anything to send. Volley uses null for a request without
+     * a body, and compressing an empty one would only produce gzip framing around no data.
+     */
+    private static boolean hasContent(byte[] body) {
+        return body != null && body.length > 0;
+    }
 }
